Japanese macaques walk to nearby water, but as soon as one gets in, the water goal ends and ordinary idle wandering, which shares the same priority, is free to lead it straight back out. The trip to the water has almost no lasting effect, and the animal never seems to settle in. Once a macaque reaches water, it should stay and soak for a fixed stretch of time before it goes back to idle wandering. Tempting, breeding, fighting and following a parent should still work as they do now. Leaving the water should end the soak, so the next visit starts a full soak again.

Today the water behaviour lives in the nested JapaneseMacaqueGoToWaterGoal. Its m_8036_ only lets it start while m_20069_ is false, and its m_8045_ ends it the moment m_20069_ becomes true. So the goal delivers the macaque into water and then lets go. In m_8099_ that goal is registered at priority 3, and so is the RandomStrollGoal. Nothing stops the stroll goal from picking a fresh wander target on the next opportunity, and that target is very likely on dry land. The animal reaches the water and walks out again shortly after.

What is missing is a notion of staying in the water. The entity has nothing that remembers how long it has been in water, and no goal asks about it. I want the macaque to soak for a fixed number of ticks after it enters water. During that time only idle wandering is held back. Higher-priority intentions still win: tempting and melee at 1, and breeding at 2.

I see a few ways to do this that the code itself hints at. One is to make the water goal keep running after arrival by loosening its m_8045_. But that goal is a MoveToBlockGoal: while it runs it keeps steering toward its stored f_25602_ and counts f_25601_ toward GIVE_UP_TICKS. It would keep nudging the macaque around inside the water and would give up on a clock meant for path-finding, not for resting. A second way is to drop the stroll goal's priority or remove it, but then the macaque would barely wander on land either. The cleanest approach is to let the stroll goal itself decline while the macaque is soaking. That keeps the "get to water" logic and the "stay in water" logic apart.

To do that I subclass RandomStrollGoal in a small nested class, next to the existing water goal and in the same style. It keeps a final reference to the macaque, as the water goal does. It overrides m_8036_ to return false while the macaque is soaking and otherwise defers to the parent. The registration at priority 3 swaps `new RandomStrollGoal(this, 1.0D)` for the new class with the same speed and priority. The RandomStrollGoal import stays, because the subclass extends it.

I also override m_8045_ in the same way. Without that, a stroll that happens to carry the macaque into water would keep going and walk it out the far side, because the start check alone would not interrupt a walk already underway. With m_8045_ returning false once soaking begins, the walk ends where the macaque entered the water. RandomStrollGoal's stop probably halts the navigation as well, so it does not drift on to the old target. I still need to check that in play.

The state lives on the entity. I add a private constant SOAK_TICKS of 600 and a private int soakTicks. The count is updated once per tick from the existing m_6075_ override, right after super.m_6075_() and before the profiler section is pushed. That way the ambient-sound roll and its "mobBaseTick" push and pop stay exactly as they are. The update lives in its own private method. While m_20069_ is true it raises soakTicks by one, but only while it is below SOAK_TICKS. While m_20069_ is false it sets soakTicks back to 0. Capping at SOAK_TICKS means a macaque that lives in a lake for a long time cannot push the counter toward overflow, and the value always stays between 0 and 600.

The public query isSoaking returns m_20069_() && soakTicks < SOAK_TICKS. It checks m_20069_ itself rather than trusting the counter alone. A macaque that has just stepped out of the water on this tick, before its next base tick clears the counter, would otherwise still count as soaking with a stale value. The opposite edge also works: a macaque that has just entered water still has soakTicks at 0, so it counts as soaking at once, which is what I want.

Here are the values through one visit. Say the macaque enters water and stays. After its first tick in water soakTicks is 1, and isSoaking is true. After 599 ticks it is 599, still below 600, so the stroll goal still declines. On the 600th tick the counter reaches 600, isSoaking turns false, and the stroll goal may start again on its usual schedule. If the macaque then wanders out, the first base tick on land resets soakTicks to 0. The next visit gets a full 600 ticks again.

Compare the present code for the same arrival. On the tick m_20069_ becomes true, the water goal's m_8045_ returns false and the goal ends. RandomStrollGoal has no knowledge of water, so it can start whenever its own random interval allows. That may be within the first second, or it may be much later, purely by chance. In the new version the stroll goal cannot start at all for those 600 ticks.

The other goals need no change. FloatGoal at 0 keeps the macaque afloat while soaking, so it bobs in place. TemptGoal and MeleeAttackGoal at 1, HurtByTargetGoal on the target selector, and BreedGoal at 2 do not consult soaking at all. A player holding one of the BREEDITEM items can still lead the macaque out, and a hurt macaque still fights back. LookAtPlayerGoal and RandomLookAroundGoal only turn the head. FollowParentGoal at 7 still runs for babies, which seems right: a baby should stay with its parent even if the parent is soaking. The water goal needs no change either, because while soaking the macaque is in water and that goal's m_8036_ already refuses to start.

I deliberately keep soakTicks out of saved data. Adding a tag would change what the entity writes to disk for a purely cosmetic behaviour. Losing the count on reload only means a macaque that was mid-soak starts a fresh soak, or wanders slightly earlier. The counter also updates on the client, since m_6075_ runs on both sides, but only server-side goals read it, so that is harmless.

No caller has to change. The attribute builder that Primate.java registers, the renderer's texture lookup, and the poacher's targeting of this class all keep working. The only public addition is isSoaking. I also update the top comment of the file so it describes the soaking pause, and the m_6075_ comment so it mentions the soak update before the ambient roll. The goal-priority comment stays accurate as it stands, since strolling and the water goal both remain at 3.

A test should pin down the counter and the query. Entering water gives isSoaking true with a count of 1 after one base tick. Staying in water for 600 base ticks turns isSoaking false and leaves the count at 600, and more ticks do not raise it. One base tick out of water brings the count back to 0. The stroll goal's m_8036_ and m_8045_ should both return false while isSoaking is true. With the macaque on land, those two methods should give the same result that a plain RandomStrollGoal gives.

@@ -2,7 +2,10 @@
  * Defines a hostile-capable animal that follows the listed items, breeds, fights back in melee and
  * walks to nearby water. The nested goal searches a 24-block range for the target block type and
  * stops once the animal is in water. It gives up after 1200 ticks and recomputes its path every
- * 160 ticks. A base-tick override adds a random ambient-sound roll based on the counter f_21363_.
+ * 160 ticks. Once in water the animal soaks: idle wandering is held back for SOAK_TICKS ticks so
+ * it stays put, while tempting, breeding, fighting and following a parent still work as before.
+ * A base-tick override keeps the soak counter and adds a random ambient-sound roll based on the
+ * counter f_21363_.
  */
 package com.weltera.monkemadness.entities;
 
@@ -50,6 +53,17 @@
      */
     public static final Ingredient BREEDITEM = Ingredient.m_43929_(Items.f_41909_, Items.f_42575_, Items.f_42784_);
 
+    /**
+     * How many ticks in a row the macaque stays in water before idle wandering may take it out.
+     */
+    private static final int SOAK_TICKS = 600;
+
+    /**
+     * Ticks spent in water since the macaque last got in, capped at SOAK_TICKS and reset to zero
+     * as soon as it is out of water. Not saved, so a reload starts a fresh soak.
+     */
+    private int soakTicks;
+
     public JapaneseMacaque(EntityType<? extends Animal> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -82,7 +96,7 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new JapaneseMacaqueStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(3, new JapaneseMacaqueGoToWaterGoal(this, 1.0D));
@@ -162,6 +176,36 @@
         }
     }
 
+    // Idle wandering that holds off while the macaque is soaking
+    static class JapaneseMacaqueStrollGoal extends RandomStrollGoal {
+        /**
+         * The macaque this goal moves, kept so the checks can ask whether it is soaking.
+         */
+        private final JapaneseMacaque macaque;
+
+        JapaneseMacaqueStrollGoal(JapaneseMacaque macaque, double speedModifier) {
+            super(macaque, speedModifier);
+            this.macaque = macaque;
+        }
+
+        /**
+         * Never starts while the macaque is soaking; otherwise the parent decides.
+         */
+        @Override
+        public boolean m_8036_() {
+            return !this.macaque.isSoaking() && super.m_8036_();
+        }
+
+        /**
+         * Ends a walk that carries the macaque into water, so it soaks where it got in instead of
+         * walking out the other side.
+         */
+        @Override
+        public boolean m_8045_() {
+            return !this.macaque.isSoaking() && super.m_8045_();
+        }
+    }
+
     /**
      * Each call returns a new one-item stack of the registered spawn egg.
      */
@@ -209,14 +253,15 @@
     }
 
     /**
-     * After the parent tick, rolls against the counter f_21363_. With the counter at 200 the
-     * chance is 200 in 1000, and the counter rises by one on each roll. A hit resets the counter
-     * and plays the sound. The profiler section "mobBaseTick" is pushed before the roll and popped
-     * after it.
+     * After the parent tick, updates the soak counter, then rolls against the counter f_21363_.
+     * With the counter at 200 the chance is 200 in 1000, and the counter rises by one on each
+     * roll. A hit resets the counter and plays the sound. The profiler section "mobBaseTick" is
+     * pushed before the roll and popped after it.
      */
     @Override
     public void m_6075_() {
         super.m_6075_();
+        this.updateSoakTicks();
         this.f_19853_.m_46473_().m_6180_("mobBaseTick");
 
         if (this.m_6084_() && this.f_19796_.nextInt(1000) < this.f_21363_++) {
@@ -242,4 +287,26 @@
         return 0;
     }
 
+    /**
+     * Counts up while the macaque is in water, stopping at SOAK_TICKS, and drops back to zero as
+     * soon as it is out of water, so every new visit gets a full soak.
+     */
+    private void updateSoakTicks() {
+        if (this.m_20069_()) {
+            if (this.soakTicks < SOAK_TICKS) {
+                this.soakTicks++;
+            }
+        } else {
+            this.soakTicks = 0;
+        }
+    }
+
+    /**
+     * True while the macaque is in water and has not yet soaked for SOAK_TICKS; checks water
+     * directly so a macaque that has just got out never counts as soaking.
+     */
+    public boolean isSoaking() {
+        return this.m_20069_() && this.soakTicks < SOAK_TICKS;
+    }
+
 }
